A payment option carries its verification state as four separate flags: full card re-entry, CVV re-entry, a pending authorization-amount check and card validation. Nothing on the object says which of these the user has to deal with first, or whether the option can simply be charged. Each screen has to combine the flags on its own and may order them differently. The payment object should report the single most urgent outstanding step and whether it is ready for use. It should also let a caller mark a finished step, so the next step comes up.

Today the payment object is almost entirely plain storage. The flags that describe where a card stands in verification are reenterCCInfo, reenterCvv, ccAuthAmtVerificationPending and validateCard. Each is a separate boolean with its own getter and setter, and none of them knows about the others. The class header says as much: most members are get/set pairs, and only setParentAcctDispId and getCompId add any logic. So every question of the form "what does the user have to do before I can charge this?" is answered outside the class, by whoever happens to read the flags.

I know of at least one such reader. The swipe view checks isCcAuthAmtVerificationPending() together with !isReenterCvv() before it offers the amount check. That shows an ordering already exists: CVV re-entry wins over the authorization-amount step. That rule lives in a view, though, and any other screen that shows or uses a payment has to rebuild it. If one screen forgets the CVV condition, two screens can ask the user for different things on the same card. The gap is a missing domain concept, the single next required step, and the object that holds the flags is the natural owner of it.

I want three things on the object. The first is a small nested enum naming the steps. The second is a method that derives the most urgent one from the flags. The third is a way to mark a step as done. A convenience check for "can this be charged as it stands" also belongs here, because it is exactly the thing the booking flow wants to know. The reservation code already guards on !isBlockedForFraud() before using a payment, and readiness is that guard plus "no outstanding step".

The enum is RequiredAction with NONE, REENTER_CC_INFO, REENTER_CVV, VERIFY_AUTH_AMOUNT and VALIDATE_CARD. Each constant after NONE maps to exactly one existing flag, and the javadoc on each constant names that flag so the mapping is not left to guesswork. I nest it inside PaymentObj instead of giving it its own file, because it only has meaning relative to these flags. Callers can still reach it as PaymentObj.RequiredAction.

The ordering in getRequiredAction is the real decision. Full card re-entry comes first, because new card details bring a new CVV anyway, so asking for the CVV separately before that would be wasted effort. CVV re-entry comes next. That matches the ordering the swipe view already uses. The pending authorization-amount check follows, and a plain card validation comes last. When none of the four flags is set the method returns NONE. I write it as a chain of early returns in that order, rather than as a bitmask or a lookup, because the flags stay as they are and the priority should be readable at a glance.

I considered a different shape: a method that returns a list of all outstanding steps. Screens show one prompt at a time, though, and the existing caller already collapses the flags to a single decision. A list would push the ordering problem back onto every caller, which is the thing I am trying to remove. A single value with a defined priority solves it once.

I leave verificationAuthExists and requiresCreditCard out of the derivation on purpose. verificationAuthExists reads like a fact about the server side, namely that an authorization is on record. It does not read like a step the user must take, and I would rather not guess its meaning into a priority rule. requiresCreditCard is probably a property of the payment type, an account that needs a card attached, and the adapter already uses it on its own for that. I add a short comment at the flag fields that names the four inputs and says these two do not take part, so the next person does not assume an omission.

isReadyForUse returns true when isBlockedForFraud is false and getRequiredAction() is NONE. I keep the fraud block separate from the enum because it is not something the user can resolve by entering data. Folding it into RequiredAction would make a screen offer a prompt that cannot succeed. A blocked card with no flags set therefore reports NONE as its required action but is not ready for use, and I consider that the honest combination.

completeAction takes a RequiredAction and clears the flag behind it. REENTER_CVV clears reenterCvv, VERIFY_AUTH_AMOUNT clears ccAuthAmtVerificationPending, and VALIDATE_CARD clears validateCard. REENTER_CC_INFO clears both reenterCCInfo and reenterCvv, for the same reason it ranks first: a full re-entry supplies a fresh CVV, so leaving reenterCvv set would make the user type it twice. NONE and null change nothing. I use a switch in the file's usual brace style, with a default branch that simply breaks. Clearing only ever sets flags to false and never sets one, so the existing setters remain the only way to raise a step.

Everything existing stays as it is. No getter or setter changes its signature or body, toString still returns displayStr, and the constructors are untouched. So the reservation code that copies isDefault, the list fragment that reads getFopSeqNum and getAddress, and the swipe view's current check all compile and behave as before. The swipe view could later switch to getRequiredAction() == VERIFY_AUTH_AMOUNT. Its own condition is probably equivalent except when reenterCCInfo is also set, and that is a case worth checking when someone migrates it. I am not changing it here.

Here is an example with a card that has reenterCvv true and ccAuthAmtVerificationPending true, the other two flags false. Today there is no single answer on the object. The swipe view's condition is false because reenterCvv is set, so it shows no amount prompt and must rely on something else to ask for the CVV. With the new lines, getRequiredAction() returns REENTER_CVV. After completeAction(REENTER_CVV) it returns VERIFY_AUTH_AMOUNT. After completeAction(VERIFY_AUTH_AMOUNT) it returns NONE, and isReadyForUse() is true provided the card is not blocked for fraud.

A second example is an object from the no-argument constructor. reenterCvv and reenterCCInfo are initialised to false, and ccAuthAmtVerificationPending and validateCard default to false as unset booleans. So getRequiredAction() returns NONE and isReadyForUse() is true. If setBlockedForFraud(true) is then called, getRequiredAction() still returns NONE but isReadyForUse() becomes false. If instead reenterCCInfo and reenterCvv are both true, completeAction(REENTER_CC_INFO) leaves the result at NONE, not at REENTER_CVV.

The class header comment becomes false once the class has more logic than setParentAcctDispId and getCompId. I rewrite it to mention the derived step and the clearing method, keeping its other statements, including that toString returns the display text.

A test should pin down the priority order for every pair of set flags, especially REENTER_CC_INFO over REENTER_CVV and REENTER_CVV over VERIFY_AUTH_AMOUNT. It should check that completeAction(REENTER_CC_INFO) also clears the CVV flag, and that completeAction(null) and completeAction(NONE) leave all flags untouched. It should also check that a fraud-blocked card with no flags set gives NONE from getRequiredAction but false from isReadyForUse.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment option for an account: its id, type, default flag, display text and card or
  * verification state, along with linked account, profile, card and address objects. Most members
- * are plain get/set pairs. Only setParentAcctDispId and getCompId add logic: the first derives the
- * business-card flag and the second turns null into an empty string. toString returns the display
- * text.
+ * are plain get/set pairs. setParentAcctDispId derives the business-card flag and getCompId turns
+ * null into an empty string. The verification flags are also read together by getRequiredAction,
+ * which names the one step the user must take next, and completeAction clears the flag behind a
+ * finished step. toString returns the display text.
  */
 package com.sellarel.jlimomapprototype.utils.database.obj;
 
@@ -16,6 +17,23 @@
  * Instantiate account payment object
  */
 public class PaymentObj {
+
+    /**
+     * The step a user must take before this payment option can be charged, as derived from the
+     * verification flags. The constants after NONE are declared from most to least urgent.
+     */
+    public enum RequiredAction {
+        /** Nothing is outstanding. */
+        NONE,
+        /** The full card details must be entered again (reenterCCInfo). */
+        REENTER_CC_INFO,
+        /** Only the card security code must be entered again (reenterCvv). */
+        REENTER_CVV,
+        /** The amount of a verification authorization must be confirmed (ccAuthAmtVerificationPending). */
+        VERIFY_AUTH_AMOUNT,
+        /** The card must be validated before use (validateCard). */
+        VALIDATE_CARD
+    }
 
     public PaymentObj() {
     }
@@ -54,6 +72,10 @@
     private boolean requiresCreditCard = false;
     private Ws_CreditCardInfo creditCardInfo = null;
     private boolean verificationAuthExists;
+    /**
+     * reenterCvv, reenterCCInfo, validateCard and ccAuthAmtVerificationPending are the inputs of
+     * getRequiredAction; verificationAuthExists and requiresCreditCard do not take part.
+     */
     private boolean reenterCvv = false;
     private boolean reenterCCInfo = false;
     private boolean validateCard;
@@ -118,12 +140,42 @@
         return displayStr;
     }
 
+    /**
+     * Returns the most urgent outstanding step for this payment option. Re-entering the whole card
+     * comes before re-entering only the CVV, since new card details carry a new CVV anyway; either
+     * comes before confirming a pending authorization amount, which in turn comes before a plain
+     * card validation. Returns NONE when none of those flags is set.
+     */
+    public RequiredAction getRequiredAction() {
+        if (reenterCCInfo) {
+            return RequiredAction.REENTER_CC_INFO;
+        }
+        if (reenterCvv) {
+            return RequiredAction.REENTER_CVV;
+        }
+        if (ccAuthAmtVerificationPending) {
+            return RequiredAction.VERIFY_AUTH_AMOUNT;
+        }
+        if (validateCard) {
+            return RequiredAction.VALIDATE_CARD;
+        }
+        return RequiredAction.NONE;
+    }
+
     public boolean isBlockedForFraud() {
         return isBlockedForFraud;
     }
 
     public void setBlockedForFraud(boolean blockedForFraud) {
         isBlockedForFraud = blockedForFraud;
+    }
+
+    /**
+     * True when the option may be charged as it stands: it is not blocked for fraud and
+     * getRequiredAction reports nothing outstanding.
+     */
+    public boolean isReadyForUse() {
+        return !isBlockedForFraud && getRequiredAction() == RequiredAction.NONE;
     }
 
     public boolean isBusinessCard() {
@@ -231,6 +283,34 @@
         this.validateCard = validateCard;
     }
 
+    /**
+     * Marks a step as done by clearing the flag behind it, so that getRequiredAction moves on to the
+     * next outstanding step. NONE and null change nothing. Completing REENTER_CC_INFO also clears
+     * reenterCvv, because entering the full card again supplies a fresh CVV.
+     */
+    public void completeAction(RequiredAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case REENTER_CC_INFO:
+                reenterCCInfo = false;
+                reenterCvv = false;
+                break;
+            case REENTER_CVV:
+                reenterCvv = false;
+                break;
+            case VERIFY_AUTH_AMOUNT:
+                ccAuthAmtVerificationPending = false;
+                break;
+            case VALIDATE_CARD:
+                validateCard = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public Ws_Address getAddress() {
         return address;
     }
